In the full viewer, the fit-to-view and rotate buttons are forgotten whenever the viewer is told to resize. resize() simply reopens the file, so an image the user has fitted to the window jumps back to its natural size, and a portrait scan the user has turned upright falls back on its side. The user has to press the buttons again after every window change. Resizing should keep what the user chose: the same net rotation and, once fit has been pressed, a fresh fit to the new viewport. Refresh should still return to the plain file, and small mode should behave exactly as it does now.

Today imageIcon is the only record of what the user has done. Each rotate handler replaces it with a turned copy of the image currently shown, and the scale handler replaces it with a copy scaled to the viewport. The file itself is kept in imageFile. resize() checks that an icon is present and then calls open(imageFile). In full mode, open decodes the file with ImageIO and puts the icon on the label at its natural size. Whatever the user did with the toolbar is thrown away, and the class comment even says so: refresh and resize both go back to the original.

For refresh, that is the point of the button. For resize it is a gap. The one thing resize does that refresh does not is recompute the image for a new viewport. In full mode, though, open never computes anything for the viewport, so resize ends up as a refresh the user did not ask for. Take an 800×600 photo in a 400×200 viewport. The user presses fit and sees 266×200. The window is then enlarged so the viewport is 1000×500, and resize() runs. Today the label shows the full 800×600 with scrollbars, which is neither the fit the user asked for nor a fit to the larger window.

I want resize to reload the file as it does now, which keeps the image sharp because scaling always starts from the original pixels. After the reload it should replay the user's choices. To replay them, the viewer has to remember those choices separately from the pixels. I will add two fields: a count of quarter turns kept in the range 0 to 3, and a flag saying that fit has been pressed since the image was opened. The right-turn handler advances the count by one modulo 4 and the left-turn handler by three modulo 4. That way a left turn is stored as three right turns, and the count records only the net orientation. Two lefts and two rights cancel out, and four rights come back to zero with no work to redo.

The code offers another route: keep re-scaling imageIcon itself on resize, as the scale button does. I reject it for two reasons. Scaling uses ReplicateScaleFilter, which drops or repeats pixels without smoothing. Growing an image that was already shrunk would therefore enlarge a degraded copy, and every resize would add more loss. And a resize with fit never pressed would have nothing to apply. Replaying from the file avoids both problems and uses only rotateImage and the existing fit arithmetic.

The fit arithmetic currently sits in scaleButtonActionPerformed, which is also called with a null event from open and from the one-shot listener in small mode. If the button handler set the fit flag, those automatic small-mode calls would set it too, and the flag would no longer mean "the user asked for it". So I move the existing body, with its comment, into a private fitImageToView method. The button handler then only sets the flag and calls it. Both small-mode call sites call fitImageToView directly. The arithmetic itself stays exactly as it is.

open also has two jobs. It is the public entry for a new file, and it is the reload step that resize and refresh use. A new file should start upright and at natural size, so the public open clears the count and the flag and then calls a private openImage that holds the current body. Refresh keeps calling open(imageFile), so it still returns to the plain file and forgets the turns and the fit, which is what its comment promises. resize calls openImage instead, so the remembered state survives the reload. close() clears both fields as well, so a later open on the same viewer does not inherit them.

The replay order is rotations first, then the fit. The fit has to use the proportions of the image as it will be shown, so it must come after the turns. Rotations compound on the shown image in the same way as the handlers: each one wraps the result of rotateImage in a new ImageIcon, and that constructor waits for the toolkit image to load, so the next getWidth and getHeight calls see real sizes. If the user scaled first and rotated afterwards, the replayed result is the rotated original fitted to the viewport, not a rotated thumbnail. I think that is the better outcome, because it actually fits the window.

Small mode needs the most care. There, openImage may find a viewport with no size yet. In that case it installs the one-shot listener and deliberately leaves the label empty until the first resize. If resize set the label afterwards without conditions, an unscaled image would flash in before the listener ran. Small mode has no toolbar, so the count stays 0 and the flag stays false there. I therefore wrap the whole replay in a check that something is actually remembered. When nothing is, resize does exactly what it does today: openImage alone, with its own small-mode shrink. In full mode with turns but no fit, the replay ends by setting the label to the turned icon. With the fit flag set, fitImageToView sets the label itself.

Failure handling stays the same. If the reload throws, the existing catch sets imageIcon to null, so the scale and rotate buttons do nothing and later resizes skip the work. The fields may keep stale values in that case, but they are harmless. The only way back to a working image is open, through refresh or a new file, and open resets them. In full mode openImage briefly puts the natural-size icon on the label before the replay replaces it. All of this probably runs on the event thread in one go, so nothing is painted in between.

Back to the example. After fit, the 800×600 photo grows to a 1000×500 viewport. The width becomes 1000, the derived height 1000×600/800 = 750 is more than 500, so the height is clamped to 500 and the width is 500×800/600 = 666. The label shows 666×500 where today it shows 800×600. If the user had also turned the photo right once, the reloaded image is first turned to 600×800. Then the width 1000 gives a height of 1333, which is clamped to 500, with a width of 500×600/800 = 375. The result is an upright 375×500 instead of today's sideways 800×600.

Another case: the user turns right once and never presses fit. resize reloads the 800×600 file, applies one right turn, and shows 600×800 at natural size, keeping the orientation the user chose. A single left turn is stored as a count of 3, so resize applies three right turns. The orientation matches the one left turn.

Some comments become false and must be mended. The class header says refresh and resize both reopen to start from the original. The note above the rotation handlers says only that refresh goes back to the file. The resize doc talks only about recomputing the fit. All three will describe the split: refresh drops the user's choices, while resize reloads and replays them. The public surface stays the same. open, close and resize keep their signatures, and constructing the viewer in small mode and opening a file behaves as before.

A test should pin down several things. In full mode, an image that was fitted and then resized fits the new viewport, giving 666×500 for the example above. After one right turn, resize keeps the swapped dimensions. A left turn followed by a right turn leaves resize showing the natural size. Refresh after fit brings back the natural size. A new open after fit and turns shows the new file plain. Most importantly, small mode with a zero-sized viewport still leaves the label empty after resize until the first size change. That is the path the existing small-mode test most likely exercises.

@@ -1,8 +1,10 @@
 /*
  * Displays a raster image in a scrollable label. In full mode a toolbar offers fit-to-view
  * scaling, quarter turns either way and reloading. imageIcon holds what is currently shown,
- * possibly already scaled or rotated, while imageFile keeps the source, so refresh and resize call
- * open again to start from the original. In small mode there is no toolbar, and open shrinks an
+ * possibly already scaled or rotated, while imageFile keeps the source. Refresh reopens the file
+ * and drops any rotation or fit; resize reloads it too, but then repeats the net quarter turns and,
+ * once the fit button has been pressed, fits again to the new viewport. In small mode there is no
+ * toolbar, and open shrinks an
  * image that is larger than the viewport. If the viewport has no size yet, a one-shot listener
  * does this on the first resize.
  */
@@ -43,6 +45,15 @@
 	
 	private File imageFile = null;
 	
+	/**
+	 * Net quarter turns to the right made since the image was opened, kept in 0..3 so resize can
+	 * repeat them on the reloaded file; a left turn counts as three right turns.
+	 */
+	private int quarterTurns = 0;
+	
+	/** Set when the fit button is pressed, so resize fits the reloaded image again. */
+	private boolean fitToView = false;
+	
 	private JPanel buttonPanel;
 	private JLabel imageLabel;
 	private JToolBar toolBar;
@@ -129,18 +140,21 @@
 	
 	/**
 	 * Rotations act on the image currently shown, so they compound with earlier scaling and
-	 * rotation; refresh goes back to the file.
+	 * rotation; refresh goes back to the file and forgets them, while resize repeats the net turn
+	 * on the reloaded image.
 	 */
 	private void rotateLeftButtonActionPerformed(ActionEvent evt) {
 		if (imageIcon != null) {
 			imageIcon = new ImageIcon(rotateImage(imageIcon.getImage(), false));
 			imageLabel.setIcon(imageIcon);
+			quarterTurns = (quarterTurns + 3) % 4;
 		}
 	}
 	
 	private void rotateRightButtonActionPerformed(ActionEvent evt) {
 		if (imageIcon != null) {
 			imageIcon = new ImageIcon(rotateImage(imageIcon.getImage(), true));
+			quarterTurns = (quarterTurns + 1) % 4;
 			imageLabel.setIcon(imageIcon);
 		}
 	}
@@ -156,13 +170,24 @@
 	}
 	
 	/**
+	 * Fits the shown image and remembers the choice, so later resizes fit again until the image is
+	 * refreshed, reopened or closed.
+	 */
+	private void scaleButtonActionPerformed(ActionEvent evt) {
+		if (imageIcon != null) {
+			fitToView = true;
+			fitImageToView();
+		}
+	}
+	
+	/**
 	 * Fits while keeping the aspect ratio: the width becomes the viewport width and the height is
 	 * derived from it, or, if that is too tall, the height is clamped and the width derived. For
 	 * an 800×600 image in a 400×200 viewport, 400 gives a height of 300, which exceeds 200, so the
 	 * result is 266×200 after integer division. A smaller image is enlarged the same way when the
 	 * button is pressed.
 	 */
-	private void scaleButtonActionPerformed(ActionEvent evt) {
+	private void fitImageToView() {
 		if (imageIcon != null) {
 
 			Dimension viewSize = scrollImgPane.getViewport().getSize();
@@ -219,7 +244,16 @@
 		return Toolkit.getDefaultToolkit().createImage(bufferedImageOUT.getSource());
 	}
 	
+	/**
+	 * Opens a new file, which starts upright and at its natural size (shrunk to fit in small mode).
+	 */
 	public void open(File file) throws Exception {
+		quarterTurns = 0;
+		fitToView = false;
+		openImage(file);
+	}
+	
+	private void openImage(File file) throws Exception {
 		
 		// The label is cleared before reading, so it shows nothing if the read below throws.
 		if (imageIcon != null) {
@@ -241,7 +275,7 @@
 				scrollImgPane.addComponentListener(new ScrollPaneComponentListener());
 			}
 			else if (imageIcon.getIconWidth() > viewSize.getWidth() || imageIcon.getIconHeight() > viewSize.getHeight()) {
-				scaleButtonActionPerformed(null);
+				fitImageToView();
 			}
 			else {
 				imageLabel.setIcon(imageIcon);
@@ -255,16 +289,31 @@
 	public void close() {
 		imageIcon = null;
 		imageLabel.setIcon(null);
-	}
-	
-	/**
-	 * Reopening from the file recomputes the fit for the new viewport size; if that fails, the
-	 * icon is dropped so later toolbar actions do nothing.
+		quarterTurns = 0;
+		fitToView = false;
+	}
+	
+	/**
+	 * Reloads the file so the image is rebuilt for the new viewport size, then repeats the net
+	 * quarter turns made since it was opened and, if the fit button was pressed, fits it again.
+	 * In small mode neither is ever set, so the reload alone does the fitting. If reloading fails,
+	 * the icon is dropped so later toolbar actions do nothing.
 	 */
 	public void resize() {
 		if (imageIcon != null) {
 			try {
-				open(imageFile);
+				openImage(imageFile);
+				if (quarterTurns > 0 || fitToView) {
+					for (int i = 0; i < quarterTurns; i++) {
+						imageIcon = new ImageIcon(rotateImage(imageIcon.getImage(), true));
+					}
+					if (fitToView) {
+						fitImageToView();
+					}
+					else {
+						imageLabel.setIcon(imageIcon);
+					}
+				}
 			} catch (Exception ex) {
 				imageIcon = null;
 			}
@@ -283,7 +332,7 @@
 		public void componentResized(ComponentEvent e) {
 			Dimension viewSize = scrollImgPane.getViewport().getSize();
 			if (imageIcon != null && (imageIcon.getIconWidth() > viewSize.getWidth() || imageIcon.getIconHeight() > viewSize.getHeight())) {
-				scaleButtonActionPerformed(null);
+				fitImageToView();
 			}
 			else {
 				imageLabel.setIcon(imageIcon);
